Saving a task-step object group's note fails silently. When a save throws while the user types or leaves the note field, the exception is caught and dropped. The user thinks the note is stored when it may not be, and nothing is recorded to explain why.

Counting the group's local photos has the opposite problem. A failure there escapes from binding and can take the whole list down.

The wanted behaviour is this:
- A failed note save is recorded and the user is told once, not on every keystroke.
- A failed photo count still draws the row.

Today the note field saves in two places: the text watcher's onTextChanged and the focus listener when focus is lost. Both use the same try block. It reads the item from the field's tag and casts it. It copies the field's text into the item with setAciklama and calls Save with a fresh SenkronBaseActivity. The catch (Exception ex) that follows is empty. The comment above the watcher's block even says so: any exception from the cast or the save is caught and dropped. If the save keeps failing, the user keeps typing, sees the text on screen and has no reason to suspect the item was never stored. There is also no trace afterwards that would show which group failed.

The two failure sources inside that try are different in kind. A failed cast means the field carries some other tag, while a field with no bound item yet has a null tag, which casts without error and then makes setAciklama throw. Nothing can be saved then, and saying nothing is correct. A Save that throws is a real data-loss situation, and that is the one worth surfacing. Lumping both into one empty catch hides the important case behind the harmless one. I want to separate them. I will check the tag with instanceof and return quietly when it is not an M16_GorevAdimNesneGrubuSurrogate. Only the setAciklama and Save calls will sit inside the try.

Since both listeners run the same steps, I will move them into one private helper in the adapter that takes the EditText. Both listeners then call it with holder.txtAciklama. The two copies cannot drift apart in how they report, and the watcher's comment can describe the new behaviour in one place. The helper keeps reading the item from the tag at call time rather than capturing the bound item. That preserves the existing protection for recycled rows that the comments around the tag explain.

How to tell the user is the main design question. The watcher saves on every keystroke. A message per failure would flood the screen with one toast per character while storage is broken. I will keep a boolean field on the adapter, aciklamaSaveErrorShown. The first failure shows a Toast and sets it. Later failures only log. The next successful Save clears it, so a fresh problem after a recovery is reported again.

The flag lives on the adapter rather than on the item or holder. The message is about saving in this list, not about one row. Also, if the same field carries more than one watcher, as it probably does after rows are recycled, several calls run for one keystroke. A per-adapter flag still yields one message.

I considered other ways to report. One is rethrowing out of onTextChanged, but that would interrupt typing or crash the activity, which the current comment rightly says must not happen. Another is a dialog, but that steals focus from the field and would itself trigger the focus-lost save, which could fail again. A Toast through mCurrentContext is the lightest thing that still reaches the user, and the adapter already holds that context from its constructor. The listeners run on the main thread, so showing a Toast there is safe.

For diagnosis I will log the exception with Log.e. The message includes getAktiviteAdimNesneGruplariID of the item whose save failed, so a failure can be tied to a group. The Toast text stays short and in the app's language: "Açıklama kaydedilemedi." The user gets no exception message, which may be null or technical.

I will guard the Toast with a null check on mCurrentContext. If the constructor was given null, Toast.makeText would throw a NullPointerException from inside the catch block. The reporting path itself would then crash the app, which is worse than the silence it replaces. Logging still happens in that case.

Take an example where the user types "a" into an empty note and Save throws. Today the exception is swallowed. The item's Aciklama is "a" in memory, nothing is stored, and nothing is logged or shown. With the change, the log gets an error naming the group's ID, the user sees one "Açıklama kaydedilemedi." toast, and aciklamaSaveErrorShown becomes true. The user then types "b". The watcher calls the helper with "ab", Save fails again, another log line is written and no second toast appears. If a later Save of "abc" succeeds, the flag resets and a future failure will show the message again.

The second weakness is in binding. G_DosyaSurrogate.getLocalFileCount is called with no protection at all. It reads local storage, so it can probably throw when that storage is unavailable or inconsistent. Today such an exception leaves onBindViewHolder, and the RecyclerView cannot draw the row. In practice that takes down the screen over a badge.

I will wrap the call in a try. On failure the count becomes 0 and the error is logged with the group's ID. The existing branch then hides the badge and sets its text to "0", exactly as for a group with no photos. For example, if the lookup throws for a group, today the exception propagates and the list fails. With the change, the row shows the group's name, its checkboxes and its note, and the badge stays hidden. Showing 0 is a slight understatement when photos exist. But a missing badge is far less harmful than a crashed list, and the photos themselves are untouched. I will update the comment above the count to say what happens when it cannot be read.

Some behaviour deliberately stays as it is. The helper still calls setAciklama with the field's full text and Save with a new SenkronBaseActivity, just as both listeners do now. The focus listener still stores the view in Project.CurrentItemView before anything else. Successful saves behave exactly as before, and the checkbox mapping and tagging at the end of the bind are not involved. Two things change for someone using the list: a failed note save now produces a log entry and, once, a toast; a failed photo count no longer breaks binding. The fact that the watcher is added on every bind is a separate issue, and I leave it alone. The adapter-level flag keeps it from multiplying messages.

The new code needs android.util.Log and android.widget.Toast imported. I will add a LOG_TAG constant on the adapter so the log lines share one tag.

A test should pin several things down. A Save that throws during typing produces exactly one toast over several keystrokes. After a successful save, a new failure shows the message again. A field whose tag is not an item does nothing: no toast, no log entry, no exception. A getLocalFileCount that throws still lets onBindViewHolder complete, with txtPhotoCount GONE and its text "0". The normal paths should also be covered: a successful save writes the text into the tagged item, and a count of 3 still shows a visible "3".

@@ -18,12 +18,14 @@
 import android.senkron.net.application.R;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
      * callers must notify the adapter after changing it.
      */
     private List<M16_GorevAdimNesneGrubuSurrogate> mainItems;
+    private static final String LOG_TAG = "M16_NesneGrubuAdapter";
+    /**
+     * True once a failed note save has been shown to the user; cleared by the next successful
+     * save, so a broken save is reported once instead of on every keystroke.
+     */
+    private boolean aciklamaSaveErrorShown = false;
 
 
     public M16_Yeni_GorevAdimNesneGruplariListAdapter(List<M16_GorevAdimNesneGrubuSurrogate> mainItems, Context CurrentContext){
@@ -117,15 +125,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole current text into the item and saves it on every change, so
-                // each keystroke is persisted. Any exception from the cast or the save is caught
-                // and dropped, and typing is never interrupted.
-                try {
-                    M16_GorevAdimNesneGrubuSurrogate tag = (M16_GorevAdimNesneGrubuSurrogate) holder.txtAciklama.getTag();
-                    tag.setAciklama(holder.txtAciklama.getText().toString());
-                    tag.Save(new SenkronBaseActivity());
-                }catch (Exception ex){
-
-                }
+                // each keystroke is persisted. A failed save is logged and reported to the user
+                // once instead of being dropped, and typing is never interrupted.
+                saveAciklama(holder.txtAciklama);
             }
 
             @Override
@@ -141,20 +143,22 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Project.CurrentItemView = v;
                 if (!hasFocus) {
-                    try {
-                        M16_GorevAdimNesneGrubuSurrogate tag = (M16_GorevAdimNesneGrubuSurrogate) holder.txtAciklama.getTag();
-                        tag.setAciklama(holder.txtAciklama.getText().toString());
-                        tag.Save(new SenkronBaseActivity());
-                    }catch (Exception ex){
-
-                    }
+                    saveAciklama(holder.txtAciklama);
                 }
             }
         });
 
         // Counts locally stored files filed under the GOREVADIMNESNEGRUBU table code for this
-        // group's ID. For example, 3 shows a visible "3" badge, while 0 hides the badge.
-        int fotoSayisi = G_DosyaSurrogate.getLocalFileCount(mCurrentItem.getAktiviteAdimNesneGruplariID(), mCurrentItem.getAktiviteAdimNesneGruplariID(), Enums.DosyaTablosuOrtakKodlar.GOREVADIMNESNEGRUBU.toString());
+        // group's ID. For example, 3 shows a visible "3" badge, while 0 hides the badge. If the
+        // count cannot be read, the failure is logged and the row is still drawn with the badge
+        // hidden, instead of the exception breaking the whole list.
+        int fotoSayisi;
+        try {
+            fotoSayisi = G_DosyaSurrogate.getLocalFileCount(mCurrentItem.getAktiviteAdimNesneGruplariID(), mCurrentItem.getAktiviteAdimNesneGruplariID(), Enums.DosyaTablosuOrtakKodlar.GOREVADIMNESNEGRUBU.toString());
+        }catch (Exception ex){
+            Log.e(LOG_TAG, "Could not count photos for object group " + mCurrentItem.getAktiviteAdimNesneGruplariID(), ex);
+            fotoSayisi = 0;
+        }
         if (fotoSayisi == 0){
             holder.txtPhotoCount.setVisibility(View.GONE);
             // Clears the previous item's count from a recycled row, even though the badge is
@@ -180,6 +184,30 @@
 
     }
 
+    /**
+     * Copies the note field's text into the item stored in its tag and saves that item. A field
+     * without a bound item is skipped quietly, since there is nothing to save. A failed save is
+     * logged with the group's ID, and the user sees one message until a later save succeeds.
+     */
+    private void saveAciklama(EditText field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof M16_GorevAdimNesneGrubuSurrogate)) {
+            return;
+        }
+        M16_GorevAdimNesneGrubuSurrogate item = (M16_GorevAdimNesneGrubuSurrogate) tag;
+        try {
+            item.setAciklama(field.getText().toString());
+            item.Save(new SenkronBaseActivity());
+            aciklamaSaveErrorShown = false;
+        }catch (Exception ex){
+            Log.e(LOG_TAG, "Could not save note for object group " + item.getAktiviteAdimNesneGruplariID(), ex);
+            if (!aciklamaSaveErrorShown && mCurrentContext != null) {
+                aciklamaSaveErrorShown = true;
+                Toast.makeText(mCurrentContext, "Açıklama kaydedilemedi.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
